The property news list gives almost no diagnostics. When it shows "no data", stops loading more, or opens the wrong detail, logcat has nothing useful to go on. The only log line fires for an empty page, and its tag and message do not say which page, mode or city was involved. The logs should show what is requested (city, page, mode), what comes back (row count, server total, rows already shown), when a failed next-page load steps the page back, and which item a tap opens. Visible behaviour must stay exactly as it is.

The activity makes one kind of request and interprets it three ways. mCurRefresh holds "1", "2" or "3" for refresh, next page and first load. page is reset or incremented before the request and decremented again if a next-page load fails. The handler for message 0 either hands the parsed rows to showListView, ends bottom loading with a toast, or rolls back and shows the no_data toast. None of this state reaches the log. The one existing line, Log.e("initHandler暂无数据了  ","initHandler"), is at error level for a normal end-of-list condition. Its tag has trailing spaces, and it carries no page, mode or count.

This matters most in the paths users see as plain toasts. "没有新的动态" and no_data look alike from outside, but they mean different things. The first is a successful response with an empty rows array, which probably means the list is exhausted. The second is a response that Tools.responseDataJsonObject could not turn into a usable object, which is a network or server problem. Today the two can only be told apart by whether the bare error-level line appears. The rollback in the failure branch is also silent, so a user stuck asking for the same page again leaves no trace.

I want one consistent tag, so I add a private static final TAG built from HomeDynamicActivity.class.getSimpleName(). Nothing outside the class can depend on a private constant, and logcat filters by class name are the usual convention. I also add a small private static describeMode helper that turns "1", "2" and "3" into "refresh", "next page" and "first load", with "unknown(...)" for anything else. The mode is printed in several places. A bare "2" in a log line is exactly the kind of thing a reader has to look up, while the field's own Javadoc already gives these meanings.

The first place to instrument is the request itself. deafultRequest builds params and starts the ThreedRequest, so I log the page, the described mode, the city name and IConstant.PAGE_ZIZE just before startThreed. I considered logging the params map directly, but then the mode would be missing. The mode is not a request parameter, yet it is what decides how the response is handled. I leave the weixinApp flag out of the line because it is constant. The request parameters and the endpoint string stay exactly as they are.

In onCreate the comment already notes that cityName is empty when no city has been saved and is sent to the server unchanged. That is a likely reason for an empty list, so right after the preference is read I add a warning when cityName.isEmpty(). getString with a non-null default normally returns a non-null string, so this check adds no new failure mode. The request still goes out with the empty city, as it does today.

The two listeners in bindEvent get a debug line each. Drop-down logs that it resets to page 1. The bottom listener logs the page it is about to load, after page++, together with mList.size(). That gives the starting point a later success or failure line can be compared against. The existing comment about incrementing before the request stays true and stays in place.

The handler gets the most attention. In the success branch with rows, I log page, mode, the number of new rows, total and the number of rows shown before the call. After showListView I log mList.size() again. The class comment says showListView merges into the shared mList, so the before and after sizes should probably show whether a refresh replaced the list or a next page appended to it. That is precisely what breaks when the merge misbehaves. These lines sit inside the branch that has already called mDynamicArray.isEmpty(). If JsonTools ever returns null here, the existing isEmpty call would fail first, so the new size calls add no new crash and I add no null guard that would change behaviour.

The empty-rows branch replaces the old Log.e with a Log.w through TAG. It states the page, the mode, total and how many rows are kept on screen. Warning level fits a normal but notable condition better than error level. The onBottomComplete(true) call and the toast text stay untouched.

In the failure branch I capture the page before the conditional decrement, so one line can say both which page failed and where page now stands. For example, suppose the user is on 20 shown rows with page already at 3 after page++, and the response fails. Today the user sees only the no_data toast and page silently becomes 2. With the new lines the log reads that page 3 (next page) returned nothing usable, page is now 2, 20 rows still shown. For a failed refresh the same line reports page 1 both times, which correctly shows that no rollback happened. The return false and the two complete calls are unchanged.

The default case of the switch currently ignores any other message silently. Only message 0 is ever requested from this class, but the handler field is probably shared through BaseActivity. A warning with msg.what costs nothing and exposes a stray message if one arrives. The break and the return isBack after the switch are untouched.

Item clicks are the last place. The listener treats position 0 as the header, which is probably the drop-down view, and reads mList.get(position - 1) for the rest. I log the position, the derived index and mList.size() before the lookup. If a tap ever lands on a footer row past the end, the line just before the IndexOutOfBoundsException already shows the mismatch. The lookup result goes into a local long newsId, which is passed to putLong exactly as before, and a second debug line names the news id being opened. A tap on position 0 logs that it is ignored. I do not add a bounds check, because skipping the lookup would change what happens today, and this task is diagnostics only.

As a successful example, take page 3 in next-page mode returning 5 rows with total 25 and 20 rows shown. The current code logs nothing at all. The new code logs that the bottom was reached, loading page 3 with 20 rows shown, then the request for page 3 (next page) for the saved city with the page size, then that page 3 returned 5 rows, total=25, 20 rows shown before. If showListView appends as expected, a fourth line reports 25 rows shown after the merge.

Everything else stays as it is: toasts, request parameters, the endpoint, the dialog handling, the paging arithmetic and the return values of handleMessage. Log is already imported from android.util, so no new import is needed. The only thing a caller might notice is that the old odd tag no longer appears in logcat. Anyone filtering on it should switch to the class name.

A Robolectric test can pin this down through ShadowLog. The test would drive the handler with a message 0 whose payload fails to parse, after setting page to 3 and the mode to next page through the bottom listener. It should then assert that page ends at 2 and that a warning under the class-name tag mentions page 3. A second case should drive a response with an empty rows array and assert a warning under the same tag instead of the old error-level entry, with the same toast as before.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class HomeDynamicActivity extends BaseActivity {
+    /**
+     * Log tag for request, paging and click diagnostics of this list.
+     */
+    private static final String TAG = HomeDynamicActivity.class.getSimpleName();
     private  DropDownListView ddlvHomeDynamic;
     /**
      * Request mode read by the handler: "1" refresh, "2" next page, "3" first load.
@@ -62,6 +66,9 @@
         mCurRefresh = "3";
         // Empty when no city has been saved, and it is sent to the server as is.
         cityName = App.dataSharedPreferences.getString("cityName", "");
+        if (cityName.isEmpty()) {
+            Log.w(TAG, "no cityName saved in preferences, requesting dynamics without a city");
+        }
         deafultRequest();
     }
 
@@ -72,6 +79,7 @@
             public void onDropDown() {
                 page = 1;
                 mCurRefresh =  "1";
+                Log.d(TAG, "drop-down refresh, reset to page 1");
                 deafultRequest();
             }
         });
@@ -82,6 +90,7 @@
                 // failed load steps page back.
                 page++;
                 mCurRefresh = "2";
+                Log.d(TAG, "bottom reached, loading page " + page + ", " + mList.size() + " rows shown");
                 deafultRequest();
             }
         });
@@ -93,10 +102,16 @@
             // Positions are offset by one against mList: position 0 opens nothing and position 3
             // opens mList.get(2).
             if (position > 0) {
+                Log.d(TAG, "item click position=" + position + ", index=" + (position - 1)
+                        + ", " + mList.size() + " rows shown");
+                long newsId = mList.get(position - 1).getNewsID();
                 Bundle bundle = new Bundle();
                 bundle.putInt(DetailActivity.DETAIL_TYPE, DetailActivity.DYNAMIC_TYPE);
-                bundle.putLong("detail_id", mList.get(position - 1).getNewsID());
+                bundle.putLong("detail_id", newsId);
+                Log.d(TAG, "opening dynamic detail newsId=" + newsId);
                 changeActivity(HomeDynamicActivity.this, DetailActivity.class, bundle);
+            } else {
+                Log.d(TAG, "ignoring click on position " + position);
             }
         }
     };
@@ -119,9 +134,15 @@
                                 // An empty page ends bottom loading with onBottomComplete(true),
                                 // keeps the rows already shown and only shows a toast.
                                 if (!mDynamicArray.isEmpty()){
+                                    Log.d(TAG, "page " + page + " (" + describeMode(mCurRefresh) + ") returned "
+                                            + mDynamicArray.size() + " rows, total=" + total
+                                            + ", " + mList.size() + " rows shown before");
                                     ddlvHomeDynamic.showListView(mCurRefresh, dynamicAdapter,mList, mDynamicArray, total);
+                                    Log.d(TAG, mList.size() + " rows shown after merge");
                                 }else {
-                                    Log.e("initHandler暂无数据了  ","initHandler");
+                                    Log.w(TAG, "page " + page + " (" + describeMode(mCurRefresh)
+                                            + ") returned no rows, total=" + total
+                                            + ", keeping " + mList.size() + " rows shown");
                                     ddlvHomeDynamic.onBottomComplete(true);
                                     Tools.openToastShort(getApplicationContext(), "没有新的动态");
                                 }
@@ -129,9 +150,13 @@
                                 // A bottom load that returns nothing usable undoes its page++, so
                                 // if loading page 3 fails, page goes back to 2 and the next bottom
                                 // load asks for page 3 again.
+                                int failedPage = page;
                                 if ("2".equals(mCurRefresh)) {
                                     page--;
                                 }
+                                Log.w(TAG, "page " + failedPage + " (" + describeMode(mCurRefresh)
+                                        + ") returned nothing usable, page is now " + page
+                                        + ", " + mList.size() + " rows still shown");
                                 ddlvHomeDynamic.onDropDownComplete();
                                 ddlvHomeDynamic.onBottomComplete();
                                 Tools.openToastShort(getApplicationContext(), R.string.no_data);
@@ -139,6 +164,7 @@
                             }
                         break;
                     default:
+                        Log.w(TAG, "unhandled message what=" + msg.what);
                         break;
                 }
                 return isBack;
@@ -156,7 +182,23 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(IConstant.PAGE_ZIZE));
         params.put("weixinApp", "true");
+        Log.d(TAG, "requesting page " + page + " (" + describeMode(mCurRefresh) + ") for city '"
+                + cityName + "', pageSize=" + IConstant.PAGE_ZIZE);
         ObjectUtil.startThreed(new ThreedRequest(handler, 0, params, "projectmanage/project/selectProjectDynamicList"));
+    }
+
+    /**
+     * Readable name of a request mode held in mCurRefresh, used only in log output.
+     */
+    private static String describeMode(String mode) {
+        if ("1".equals(mode)) {
+            return "refresh";
+        } else if ("2".equals(mode)) {
+            return "next page";
+        } else if ("3".equals(mode)) {
+            return "first load";
+        }
+        return "unknown(" + mode + ")";
     }
     private void initView() {
         ddlvHomeDynamic = (DropDownListView) findViewById(R.id.ddlvHomeDynamic);
